Tapping live chat on the transaction results screen sends the request even when no live chat number has been saved, so the server receives only the username and a separator. The number is also read only once, when the screen opens, so a number saved later is ignored. When no number is saved, the user should be told and taken to account settings. A number saved later should be used.

Today the live chat branch of onClick builds its URL from username and liveNumber. Both fields are filled once in onCreate from the "MyRePreference" preferences, with "" as the default. If no "livenumber" entry exists, the request still goes out with an empty value after the %20. The user sees the progress dialog, and whatever the server replies is handled by LastTraxHandler under code 5. Nothing tells the user that the number they never entered is the real cause. The branch also checks app.isConnected() twice, nested inside itself. The inner else can never run, because the outer check has already passed.

What I want is a small step that runs when the button is tapped. It reloads the number from prefs, because the user may have saved it since the screen opened. If the number is present, live chat goes ahead as before. If it is blank, a long Toast explains that no live chat number is saved and AccountSettings opens. I open it with the same FLAG_ACTIVITY_CLEAR_TOP intent the settings button already uses. Account settings is probably where the number is entered, since that screen is the only settings destination in this class. I put this in a private helper that returns a boolean. The onClick branch stays readable, and the Toast and intent code stay together.

I could check liveNumber only in onCreate and disable the button there. But a button that stays disabled after the number is saved elsewhere is worse, and onCreate does not run again when the user comes back with the back key. Reloading at tap time fixes both problems without adding an onResume. The redundant inner isConnected check is the natural place for the new condition, so I replace it. The order becomes: connectivity first, then the number. Offline users still get exactly the old "You are not connected to Internet" message, from the outer else that stays in place.

A number made only of spaces counts as missing, so I test liveNumber.trim().length() > 0. The field itself keeps the stored value untouched, so the URL is built exactly as before. The URL, the request code 5, and the handler and thread wiring do not change. LastTraxThread and LastTraxHandler get the same fetchUrl and message as today. A test should cover three cases: with an empty "livenumber" pref, startRequest is never reached and AccountSettings is started; with a non-empty value, the request goes out unchanged; and a value saved after onCreate is picked up on the next tap.

For example, take username "r1" and no saved live number. Today a tap while online sends a URL ending in msg= followed by the encoded "r1", "%20", and the encoding of an empty value, which is probably nothing. Afterwards, no request is made, the Toast appears, and account settings opens. If the user saves "12345" there and returns, the next tap sends the URL ending in the encoded "r1", then %20, then "12345".

@@ -109,26 +109,41 @@
 
 	}
 
+	/**
+	 * Reloads the saved live number so that a number stored after this screen opened is used.
+	 * When none is saved it tells the user and opens account settings, and returns false.
+	 */
+	private boolean hasLiveNumber() {
+
+		liveNumber = prefs.getString("livenumber", "");
+		if (liveNumber.trim().length() > 0) {
+			return true;
+		}
+
+		Toast.makeText(
+				LastTraxResult.this,
+				"No live chat number is saved. Please add it in Account Settings.",
+				Toast.LENGTH_LONG).show();
+		Intent screen = new Intent(this, AccountSettings.class);
+		screen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(screen);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == liveChatButton) {
 
 			if (app.isConnected()) {
 
-				if (app.isConnected()) {
-					// Sends the username and the saved live number, each URL-encoded, joined by
-					// %20.
+				if (hasLiveNumber()) {
+					// Sends the username and the freshly reloaded live number, each URL-encoded,
+					// joined by %20.
 					String fetchString = "http://www.topup-service.example/GPSMS/ValidateRetailerMobile.aspx?msg="
 							+ EChargeBDApplication.encode(username) + "%20" + EChargeBDApplication.encode(liveNumber);
 					Log.d("Live Chat", fetchString);
 					startRequest(fetchString, 5);
 
-				} else {
-
-					Toast.makeText(
-							LastTraxResult.this,
-							"You are not connected to Internet, please check your internet connection.",
-							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(
